The talk button always ends a recording ten seconds after the press and always announces the last three seconds. Both numbers are fixed inside the bar, so a screen that wants longer questions or an earlier warning has no way to ask for it. Let the owning screen choose how long one press may record and how many of its final seconds are announced, and let it read back the limit in force. Out-of-range values should settle on the nearest workable ones. A screen that sets nothing must keep today's timing, and a new setting should apply from the next press.

The time limit on a press exists today only as two literals in onPressDown. It posts message 1 with a delay of 7 * 1000 and sets countdownSeconds to 4. The ten seconds that the user actually gets is not written down as a value at all; it follows from seven seconds of silence plus the ticks that take the counter from 4 to 0. The handler comment spells that out: reports at 7, 8 and 9 s, and a forced release at 10 s.

That makes the limit awkward to change even inside the view, because the two literals have to move together. If I raised only the delay to 27 seconds, the limit would become 30 and the warning would stay at three. If I raised only the counter, both the warning and the limit would grow. From outside there is no supported way in: countdownSeconds is public, but every press overwrites it with 4, so writing to it beforehand achieves nothing.

What an owner wants to state is the limit itself and the length of the warning, so those are the two values I keep, in recordLimitSeconds and countdownNoticeSeconds, defaulting to 10 and 3. The delay and the starting counter are then derived in onPressDown: the first tick is due at limit minus notice, and the counter starts one above the notice, since the handler subtracts one before it looks at the value.

With the defaults the derived numbers are exactly the present ones. (10 - 3) * 1000L is 7000 ms and 3 + 1 is 4, so onCountdown still receives 3, 2 and 1, and the release still comes at ten seconds. The dialog screen already installs its own listener and probably displays those numbers, so a screen that never touches the new setting must see no difference, and it sees none.

For a screen that asks for 60 seconds with a 5 second warning, the present code has no answer: the press ends at 10 s whatever the screen would like. With the derived values the first tick is due after 55000 ms and the counter starts at 6. The ticks then report 5, 4, 3, 2 and 1, and the one at 60 s reaches 0 and forces the release. The handler's logic needs no change for this, because it only counts down from whatever onPressDown gives it. Its comment does need rewriting, since the figures there become the default case only.

The edge that needs care is a warning as long as the limit or longer. A limit of 3 with a notice of 3 would put the first tick at zero delay, announcing 3 in the same breath as the recording starts, and a longer notice would make the delay negative. So I hold the notice to at most one second less than the limit. That request becomes a notice of 2: the first tick is at 1000 ms, the counter starts at 3, the reports are 2 and 1, and the release is at 3 s. The first tick is therefore always at least a second after the press, which also keeps it harmless that countdownSeconds is assigned after the message is posted.

A notice of 0 falls out naturally as a silent limit. The counter starts at 1, the only tick comes at the limit itself, and it goes straight to the forced release without calling onCountdown. A limit of 1 always ends up there, because no whole second is left to announce. Negative notices are treated as 0.

I considered letting zero mean no limit, which is a common convention, but I decide against it. The forced release is the safety net for a press whose finger is still down, and switching it off would let a recording run on indefinitely. A limit below 1 therefore counts as 1. I prefer adjusting to throwing here, since this is a display setting and a bad number should not take the screen down. Because the value may be adjusted, the owner can read back the limit in force, which is also what it would need to word a hint correctly.

Both numbers go through a single setter, because the valid range of the notice depends on the limit; with two separate setters the result would depend on the order of the calls. The press timing reads them only in onPressDown, so changing them during a press leaves that press on the schedule it began with. The documentation of onCountdown has to follow, as it currently promises 3, 2 and 1 starting at seven seconds unconditionally.

A test should pin the default first: nothing before 7 s, then 3, 2, 1, and one stop at 10 s. Next I would check 60 with 5, 3 with 3, and 5 with 0, the last expecting no countdown call and a stop at 5 s. A limit of 0 should read back as 1. Finally, changing the setting mid-press should leave the running countdown alone and show up on the following press.

@@ -128,8 +128,9 @@
         void interrupt(boolean stopSound);
 
         /**
-         * Receives the seconds left near the end of a press: 3, 2 and 1, one second apart,
-         * starting seven seconds after the press.
+         * Receives the seconds left near the end of a press, one second apart. By default these
+         * are 3, 2 and 1, starting seven seconds after the press. setRecordLimit changes the limit
+         * and how many seconds are reported; with a notice of 0 this is never called.
          */
         void onCountdown(int secondsOfRecord);
 
@@ -158,9 +159,19 @@
      */
     public long lastSendTime;
     /**
-     * onPressDown sets this to 4 and each handler tick subtracts one.
+     * onPressDown sets this to one more than countdownNoticeSeconds and each handler tick
+     * subtracts one.
      */
     public int countdownSeconds;
+    /**
+     * Longest press in seconds before the handler forces the release. Always at least 1.
+     */
+    private int recordLimitSeconds = 10;
+    /**
+     * How many of the last seconds of a press are reported through onCountdown. Always from 0 to
+     * one less than recordLimitSeconds.
+     */
+    private int countdownNoticeSeconds = 3;
     /**
      * Set once the finger slides into the cancel area during Listening. onPressUp reads it to
      * choose between stopping and cancelling the recording.
@@ -187,10 +198,12 @@
     public final android.os.Handler handler = new android.os.Handler(Looper.getMainLooper(), new android.os.Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            // Only message 1 is used. onPressDown posts the first one 7 s after the press, with
-            // countdownSeconds at 4. Ticks at 7, 8 and 9 s drop it to 3, 2 and 1 and report each
+            // Only message 1 is used. onPressDown times the first one countdownNoticeSeconds
+            // before the limit, with countdownSeconds one above that notice. With the defaults of
+            // 10 and 3 it starts at 4. Ticks at 7, 8 and 9 s drop it to 3, 2 and 1 and report each
             // value. The tick at 10 s reaches 0 and forces the release if the finger is still
-            // down. onPressUp removes pending ticks, so an earlier release ends the chain.
+            // down. A notice of 0 leaves only that last tick. onPressUp removes pending ticks, so
+            // an earlier release ends the chain.
             if (msg.what == 1) {
                 countdownSeconds--;
                 if (countdownSeconds > 0) {
@@ -539,15 +552,16 @@
     /**
      * Shows the release-to-send label, resets cancelled and arms the countdown described at the
      * handler, then asks the listener to start recording. countdownSeconds is set after the post,
-     * and the tick reads it only 7 s later on the main looper.
+     * and the first tick reads it at least one second later on the main looper.
      */
     public final void onPressDown() {
         AppLogger.logVerbose(TAG, "onDown");
         binding.pushToTalkTv.setText(R.string.t_release_to_send_or_up_cancel);
         binding.pushToTalkTv.setBackgroundResource(R.drawable.shape_radius_ai_push_to_talk_nomal);
         cancelled = false;
-        handler.sendEmptyMessageDelayed(1, 7 * 1000);
-        countdownSeconds = 4;
+        // The notice is always shorter than the limit, so this delay is never below 1 s.
+        handler.sendEmptyMessageDelayed(1, (recordLimitSeconds - countdownNoticeSeconds) * 1000L);
+        countdownSeconds = countdownNoticeSeconds + 1;
         if (dialogBottomListener != null) {
             dialogBottomListener.onStartRecord();
         }
@@ -886,6 +900,24 @@
         this.bottomState = state;
     }
 
+    /**
+     * Sets how long one press may record and how many of its last seconds reach onCountdown. It
+     * applies from the next press; one already under way keeps the timing it started with. A limit
+     * below 1 counts as 1, and the notice is held between 0 and one second less than the limit.
+     */
+    public void setRecordLimit(int limitSeconds, int noticeSeconds) {
+        recordLimitSeconds = Math.max(1, limitSeconds);
+        countdownNoticeSeconds = Math.max(0, Math.min(noticeSeconds, recordLimitSeconds - 1));
+    }
+
+    /**
+     * Returns the limit in force, which can differ from the one passed to setRecordLimit when that
+     * was out of range.
+     */
+    public int getRecordLimitSeconds() {
+        return recordLimitSeconds;
+    }
+
     public void setDialogBottomListener(DialogBottomListener listener) {
         this.dialogBottomListener = listener;
     }
